When a remotely configured image style applies but its picture cannot be shown, the default widget is not updated at all, so a freshly placed widget can stay without content. This happens when the icon fails to load, and when the second style is due but only one is configured. In both cases the widget should show the built-in layout for its class, even if it showed a remote image before. Successful image loads, the choice of style, the style name recorded on the widget and the built-in layouts themselves should stay as they are.

The method updateAppWidget has two routes. If the widget module returns a non-empty style list and isChangeWidget() is true, it takes the remote route: it picks an entry, starts a Glide load and returns. Otherwise it falls to the when over widget.clazz.name and calls one of six show methods. The remote route is a one-way door, because the return comes right after the load starts and nothing later can reach the built-in layouts.

The SimpleTarget in that route overrides only onResourceReady, and that callback is the only place where the image views reach appWidgetManager. If the icon's address is unreachable or the data cannot be decoded, onResourceReady never runs and the widget keeps whatever the launcher last had for it. For a newly placed widget that is probably just its initial layout, with no click intent attached by this class.

The second way into the same hole is the selection itself. Take componentsSwitch at 4, canChange() true and one configured style. The outer condition holds, the inner size check fails, and img stays an empty string. The present code still hands that empty string to Glide, which has nothing to load, so again no views are pushed. With componentsSwitch at 3 the same configuration uses entry 0 and works, so the outcome depends on a counter that the user knows nothing about.

The obvious cure is to override onLoadFailed and draw the built-in layout there. To do that, the when block has to be callable from the callback as well as from the normal path. I move it into a private pushBuiltIn that takes the same three arguments as updateAppWidget, so both routes share one mapping from class name to layout and the two cannot drift apart.

While doing that I also change what the six show methods are responsible for. Each of them currently fills a RemoteViews and then pushes it itself, so the same updateAppWidget call is repeated six times. I would rather have them build and return the views, and let pushBuiltIn do the single push. They become buildBatteryOne, buildHealthyTwo and so on, without the manager and id parameters that they only passed along. They are private, so no caller outside the class is affected, and the factory is still created with its no-argument constructor.

The selection deserves its own function too. Today it mutates img and action and assigns widget.style in two branches, and the case where nothing was picked is visible only as an empty string. A function that returns either a complete choice or null makes that case explicit. The choice needs three values: the style name, the icon and the optional click action. A small private class holds them, which also avoids naming the widget module's style type in a signature.

Inside that function the index is 1 when componentsSwitch is even and canChange() is true, and 0 otherwise. The present condition also has an alternative, styleList.size<=0, but the enclosing check has already rejected an empty list, so that alternative can never be true and I leave it out. Reading the entry with getOrNull then turns a missing second style into null, and the caller goes straight to the built-in layout without starting a pointless load.

For the single-style case I considered showing entry 0 instead. That would change which style an even switch selects, and the present code deliberately leaves both img and widget.style alone there. Falling back to the built-in layout respects that selection and only fills the gap where nothing was drawn. With switch 4 and one style, a widget of class STYLE_ONE now gets the battery layout at once, and widget.style keeps its old value exactly as before.

I also considered pushing the built-in layout first and replacing it once the image arrives. That would cover failures without a callback, but every successful update would briefly flash the wrong layout, and each update would cost two pushes. Drawing the fallback only in onLoadFailed leaves the successful path with the single push that it has now.

The order around widget.style matters. The present comment says that it must be set before builtIntent, because builtIntent copies it into the intent. I keep the assignment before the load starts, so anything that reads the field right after updateAppWidget still sees the chosen name. After a failed load the field also keeps that name, as it does today. The consequence is that a tap on the fallback layout carries the remote style's name, with a null action. Restoring the previous name on failure looks tidy, but several widget ids can have loads in flight at once, and a second update would then save the first one's remote name as the previous one.

There is one visible trade-off. A widget that already shows a remote image, and whose next load fails, now switches to the built-in layout, whereas today it keeps the old picture. I accept that, because the callback does not know what the launcher currently displays, and the old picture may belong to a different style. Glide's disk cache probably makes such failures rare for an icon that was loaded before.

As a second example, take switch 3, three styles and an icon for entry 0 that cannot be fetched, on a widget of class STYLE_HEALTHY_ONE. Under the present lines widget.style is set, the load fails and nothing is pushed. Under the new lines widget.style is set the same way, onLoadFailed calls pushBuiltIn, and the calorie layout appears with its own click intent. If the fetch succeeds, the bitmap is set on iv_img and pushed as it is now.

A class name outside the six constants must still leave the widget untouched. The present when has an empty else branch for that. In pushBuiltIn the else branch returns before the push, so the result is the same on the direct route, and a failed load for such a class also pushes nothing. The comments that describe a failed load as leaving the widget without an update become false, so they have to change, including the summary at the top, which still speaks of show methods that push at once.

Tests should pin down four things: a failed load pushes the built-in layout of the widget's class exactly once, a successful load pushes only the image layout, an even switch with one style pushes the built-in layout without touching widget.style, and an unmatched class name pushes nothing. A case with switch 4 and three styles should confirm that entry 1 is still chosen, and one with switch 3 that entry 0 is.

@@ -3,8 +3,8 @@
  * built-in layouts chosen by widget.clazz.name. updateAppWidget first asks the widget module for
  * styles. If styles exist and this widget is first in the inside-widget order, it writes the
  * chosen style name into widget.style, then loads the icon with Glide and pushes the views from
- * the callback. Otherwise a show method fills its layout from LingDongSdk.dataProvider, with local
- * fallbacks, and pushes it at once.
+ * the callback. Otherwise, or when no icon can be picked or loaded, a build method fills its
+ * layout from LingDongSdk.dataProvider, with local fallbacks, and pushBuiltIn pushes it.
  */
 package com.valmefen.dong.widget.factory.impl
 
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import com.valmefen.dong.LingDongSdk
 import com.valmefen.dong.R
@@ -31,6 +32,11 @@
 @SuppressLint("RemoteViewLayout")
 class LingDongDefaultWidgetFactory : LingDongBaseWidgetFactory() {
     /**
+     * 选中的远程样式：样式名、图片地址和点击动作，动作可以为空
+     */
+    private class RemoteStyle(val name: String, val icon: String, val action: String?)
+
+    /**
      * True only when this widget's class name equals entry 0 of the inside-widget order. This
      * expects that list to have at least one entry.
      */
@@ -40,7 +46,7 @@
     /**
      * 充电桩类型，取不到金额时在本地生成一个金额
      */
-    private fun showBatteryOne(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun buildBatteryOne(context: Context): RemoteViews {
         // If the provider or its value is null, a random whole number from 10 to 15 is shown,
         // because the upper bound 16 is exclusive.
         val money = LingDongSdk.dataProvider?.todayBatteryFees?:Random.nextInt(10, 16).toString()
@@ -48,45 +54,45 @@
         views.setTextViewText(R.id.tv_money, money)
         views.setTextViewText(R.id.tv_btn, StringDecoder.huren(""))
         views.setOnClickPendingIntent(R.id.ll_root, builtIntent(context, null))
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     /**
      * 充电桩第二种风格,取不到金额时在本地生成一个金额
      */
-    private fun showBatteryTwo(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun buildBatteryTwo(context: Context): RemoteViews {
         // The fallback range is 150 to 200 inclusive.
         val money = LingDongSdk.dataProvider?.currentMonthBatteryFees?:Random.nextInt(150, 201).toString()
         val views = RemoteViews(context.packageName, R.layout.ld_widget_battery_two)
         views.setTextViewText(R.id.tv_money, money)
         views.setTextViewText(R.id.tv_btn, StringDecoder.huren(""))
         views.setOnClickPendingIntent(R.id.rl_root, builtIntent(context, null))
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     /**
      * 公交卡类型
      */
-    private fun showBusOne(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun buildBusOne(context: Context): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.ld_widget_bus_one)
         views.setOnClickPendingIntent(R.id.rl_root, builtIntent(context, null))
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
 
     /**
      * 第二种公交卡类型
      */
-    private fun showBusTwo(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun buildBusTwo(context: Context): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.ld_widget_bus_two)
         views.setOnClickPendingIntent(R.id.rl_root, builtIntent(context, null))
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     /**
      * 健康-第一种样式
      */
-    private fun showHealthyOne(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun buildHealthyOne(context: Context): RemoteViews {
         val calorie=LingDongSdk.dataProvider?.calorie
         val todayCalorie=calorie?.todayCalorie?:0
         val recommendCalorie=calorie?.recommendCalorie?:1900
@@ -106,14 +112,14 @@
             todayCalorie,
             false
         )
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
 
     /**
      * 健康-第二种样式
      */
-    private fun showHealthyTwo(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun buildHealthyTwo(context: Context): RemoteViews {
         val healthy=LingDongSdk.dataProvider?.healthy
         val sugar=healthy?.sugar?:StringDecoder.huren("")
         val shu=healthy?.shu?:StringDecoder.huren("")
@@ -130,74 +136,87 @@
         views.setTextViewText(R.id.tv_suo, suo)
         views.setTextViewText(R.id.tv_title, title)
         views.setOnClickPendingIntent(R.id.rl_root, builtIntent(context, null))
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     override fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        val styles=LingDongWidgetModule.instance.getStyleByType(StringDecoder.huren(""))
-        // Any failing condition falls through to the built-in layouts below.
-        if (styles!= null && !styles.styleList.isNullOrEmpty()&&isChangeWidget()){
+        val remoteStyle = chooseRemoteStyle()
+        if (remoteStyle != null) {
             val views = RemoteViews(context.packageName, R.layout.layout_custom_img_widget)
-            val styleList = styles.styleList!!
-            var img=""
-            var action: String? = null
-            // An even componentsSwitch picks the second style. For example, switch 4, canChange
-            // true and three styles give index 1, while switch 3 gives index 0. If the switch is
-            // even but there is only one style, img stays empty and widget.style keeps its old
-            // value.
-            if(LingDongLocalDataUtil.componentsSwitch%2==0 && (styles.canChange()||styleList.size<=0)){
-                if(styleList.size>1){
-                    // This must be set before builtIntent, which copies widget.style into the
-                    // intent.
-                    widget.style=styleList[1].styleName?:StringDecoder.huren("")
-                    img=styleList[1].largeSizeStyleIcon.toString()
-                }
-
-            }else{
-                widget.style=styleList[0].styleName?:StringDecoder.huren("")
-                img=styleList[0].largeSizeStyleIcon.toString()
-            }
-            // A click action is set only for styles that can change. Otherwise builtIntent leaves
-            // the action unset.
-            if(styles.canChange()){
-                action=StringDecoder.huren("")
-            }
+            // This must be set before builtIntent, which copies widget.style into the intent.
+            widget.style = remoteStyle.name
             // The icon is scaled to 57×84 dp, converted to pixels. The views are captured and
-            // pushed only in onResourceReady, so nothing is updated if the load fails.
-            Glide.with(context).asBitmap().load(img)
+            // pushed only in onResourceReady. If the load fails, the built-in layout is pushed
+            // instead, and widget.style keeps the chosen name.
+            Glide.with(context).asBitmap().load(remoteStyle.icon)
                 .override(DisplayUtil.dp2px(context, 57), DisplayUtil.dp2px(context, 84))
                 .into(object : SimpleTarget<Bitmap>(){
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         views.setImageViewBitmap(R.id.iv_img, resource )
-                        views.setOnClickPendingIntent(R.id.iv_img, builtIntent(context, action))
+                        views.setOnClickPendingIntent(R.id.iv_img, builtIntent(context, remoteStyle.action))
                         appWidgetManager.updateAppWidget(appWidgetId, views)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        pushBuiltIn(context, appWidgetManager, appWidgetId)
+                    }
                 })
-            // This returns right after starting the asynchronous load, so the built-in layouts are
-            // skipped.
+            // This returns right after starting the asynchronous load, so the built-in layout is
+            // pushed only if that load fails.
             return
         }
+        pushBuiltIn(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * 选出要显示的远程样式，没有可用样式时返回 null
+     */
+    private fun chooseRemoteStyle(): RemoteStyle? {
+        val styles = LingDongWidgetModule.instance.getStyleByType(StringDecoder.huren(""))
+        if (styles == null || styles.styleList.isNullOrEmpty() || !isChangeWidget()) {
+            return null
+        }
+        // An even componentsSwitch picks the second style. For example, switch 4, canChange true
+        // and three styles give index 1, while switch 3 gives index 0. If the second style is due
+        // but there is only one, the result is null and widget.style keeps its old value.
+        val index = if (LingDongLocalDataUtil.componentsSwitch % 2 == 0 && styles.canChange()) 1 else 0
+        val style = styles.styleList!!.getOrNull(index) ?: return null
+        // A click action is set only for styles that can change. Otherwise builtIntent leaves the
+        // action unset.
+        val action = if (styles.canChange()) StringDecoder.huren("") else null
+        return RemoteStyle(
+            style.styleName?:StringDecoder.huren(""),
+            style.largeSizeStyleIcon.toString(),
+            action
+        )
+    }
+
+    /**
+     * 根据类名生成内置布局并推送
+     */
+    private fun pushBuiltIn(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // A class name that matches no case leaves the widget unchanged.
-        when (widget.clazz.name) {
+        val views = when (widget.clazz.name) {
             LingDongWidgetProviderHelper.STYLE_ONE -> {
-                showBatteryOne(context, appWidgetManager, appWidgetId)
+                buildBatteryOne(context)
             }
             LingDongWidgetProviderHelper.STYLE_TWO -> {
-                showBatteryTwo(context, appWidgetManager, appWidgetId)
+                buildBatteryTwo(context)
             }
             LingDongWidgetProviderHelper.STYLE_BUS_ONE -> {
-                showBusOne(context, appWidgetManager, appWidgetId)
+                buildBusOne(context)
             }
             LingDongWidgetProviderHelper.STYLE_BUS_TWO -> {
-                showBusTwo(context, appWidgetManager, appWidgetId)
+                buildBusTwo(context)
             }
             LingDongWidgetProviderHelper.STYLE_HEALTHY_ONE -> {
-                showHealthyOne(context, appWidgetManager, appWidgetId)
+                buildHealthyOne(context)
             }
             LingDongWidgetProviderHelper.STYLE_HEALTHY_TWO -> {
-                showHealthyTwo(context, appWidgetManager, appWidgetId)
-            }
-            else -> {}
+                buildHealthyTwo(context)
+            }
+            else -> return
         }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 }
